The tracking-events builder keeps its list of tracking builders null until something is added. As a result, the parser constructor and `addTracking` each repeat the same lazy creation, and `build()` has to treat null and empty alike. This scattered null state adds no behaviour of its own and is easy to get wrong in future changes. The builder should always hold a usable list, and every current result should stay the same.

Today `trackers` starts out null. It only becomes a list in one of three ways: the constructor that copies an existing list of Tracking assigns a presized ArrayList, the parser constructor creates one the first time it meets a Tracking child, and `addTracking` creates one on its first call. The parser constructor and `addTracking` both contain the same "if null, create an ArrayList" block. `build()` has to check `trackers == null || trackers.isEmpty()`, and the field's own comment explains that null and empty mean the same thing. So the null state has no meaning of its own. It is a second spelling of "empty" that every access point must remember.

The simplest fix is to create the list when the field is declared and make it final. With that, both lazy-creation blocks disappear and `build()` only tests `isEmpty()`. The list-copy constructor can no longer assign a presized list, so it adds each `tracking.builder()` to the existing list. I considered routing the constructors through `addTracking` to share even more code. I reject that because `addTracking` is public and the class is not final, and calling an overridable method from a constructor invites trouble. A direct `trackers.add` is just as short. I also considered keeping the field non-final so the copy constructor could still presize it. That would leave a pointless allocation in that path and lose the guarantee that the field is never reassigned. The presizing was only a capacity hint, so dropping it changes nothing observable.

The behaviour of `build()` must be exactly what it is now. An empty builder still returns `Collections.emptyList()`, and a non-empty one still returns a fresh ArrayList with the null-producing builders skipped, in insertion order. For example, a TrackingEvents element with only an unknown child leaves `trackers` null today and empty afterwards. Both paths end at `Collections.emptyList()`. An element with two Tracking children, one of whose builders yields null, gives a one-element ArrayList before and after. Passing a null list to the copy constructor throws a NullPointerException today from `trackings.size()`. It still throws one from the for-each loop, so that contract is unchanged too.

The parser loop's control flow is untouched. The new code still only adds a `Tracking.TrackingBuilder(parser)` for matching tags and skips everything else. The other classes that use this builder construct it in the same three ways and call the same methods, so they need no change. The only cost is one small ArrayList allocated for builders that never receive a tracker, which is negligible. The field comment has to be rewritten, because it currently describes the null state that no longer exists.

A test should pin down four things. `new TrackingEventsBuilder().build()` is empty. A builder parsed from a TrackingEvents element without Tracking children builds an empty list. Chained `addTracking` calls return the same builder and keep insertion order. Building from a copied list reproduces the original trackings.

@@ -17,15 +17,14 @@
 
     public static class TrackingEventsBuilder {
         /**
-         * Stays null until something is added; build() treats null and empty alike.
+         * Builders in the order they were added; build() turns each into a Tracking.
          */
-        private List<Tracking.TrackingBuilder> trackers;
+        private final List<Tracking.TrackingBuilder> trackers = new ArrayList<>();
 
         public TrackingEventsBuilder() {
         }
 
         public TrackingEventsBuilder(List<Tracking> trackings) {
-            trackers = new ArrayList<>(trackings.size());
             for (Tracking tracking : trackings) {
                 trackers.add(tracking.builder());
             }
@@ -43,9 +42,6 @@
 
                 final String tagName = parser.getName();
                 if ("Tracking".equalsIgnoreCase(tagName)) {
-                    if (trackers == null) {
-                        trackers = new ArrayList<>();
-                    }
                     trackers.add(new Tracking.TrackingBuilder(parser));
                 } else {
                     XmlUtils.skipElement(parser);
@@ -55,7 +51,7 @@
 
         public List<Tracking> build() {
             List<Tracking> trackings;
-            if (trackers == null || trackers.isEmpty()) {
+            if (trackers.isEmpty()) {
                 // The empty case returns the immutable empty list, while a non-empty result is a
                 // new ArrayList.
                 trackings = Collections.emptyList();
@@ -75,9 +71,6 @@
         }
 
         public TrackingEventsBuilder addTracking(Tracking.TrackingBuilder builder) {
-            if (trackers == null) {
-                trackers = new ArrayList<>();
-            }
             trackers.add(builder);
             return this;
         }
